The level requirement on weapons and tools only covers right-click use and attacking entities. A player can still mine with a pickaxe or chop with an axe that the weapon check refuses, and those breaks even pay out mining or chopping experience and fire on_block_break. The restriction is easy to bypass and can be farmed. Breaking blocks with a refused held item should be stopped, and no experience or trigger should follow from it. Allowed tools, empty hands and non-server players must behave exactly as they do now.

Today the weapon check, AffixologyBridge.canUseWeapon, is consulted in exactly two places. The UseItemCallback handler turns a refusal into method_22431, and the AttackEntityCallback handler turns it into field_5814. Both apply only when the player is a class_3222; any other player passes unchecked. Nothing else asks the check anything.

Block breaking goes through neither of those paths. Starting to mine is an attack on a block, not an attack on an entity. Completing the break runs through PlayerBlockBreakEvents, and this class only listens to its AFTER phase. That handler reads the main-hand stack and awards miningXp when the stack carries the field_42614 tag. Failing that, it awards choppingXp when the stack carries field_42612 and the block is in field_15475. Then it fires on_block_break unconditionally. Whether the tool passes the weapon check never comes up.

So the gate has a hole shaped exactly like the tools it is most likely to restrict. Take a player whose pickaxe is refused, so canUseWeapon returns false. If they break stone, the break completes, addExperience(miningXp) runs, and on_block_break fires. With a refused axe on a log in field_15475, they get choppingXp instead. The same player swinging that axe at a zombie gets field_5814 and nothing happens. That inconsistency is the bug. Because the experience is paid out, it is also a way to level up with gear the progression says you have not earned.

I want the refusal to cover mining at both ends. The first end is the start of the swing: an AttackBlockCallback that returns field_5814 for a refused held item, and field_5811 otherwise. Stopping at the first hit means breaking progress never begins, so the player is not left mining a block that then snaps back. I return field_5811 for everything that is allowed, because that lets the vanilla attack go ahead untouched. Any other result would interfere with ordinary mining.

The second end is a PlayerBlockBreakEvents.BEFORE listener that returns false for a refused main-hand stack. This is the authoritative guard. Whatever path a break takes to completion, it has to pass BEFORE, and a false return cancels it. AFTER then never runs for that break, so the experience and the on_block_break trigger disappear for refused tools without AFTER needing to know about the weapon check at all. I check the main hand there on purpose, via method_6047. That is the same stack AFTER uses to decide on mining or chopping experience, so the gate and the reward judge the same item.

With two existing gates and two new ones all doing "server player and canUseWeapon fails", repeating the instanceof and the config lookup four times invites drift. I am adding one small private helper that takes the player and a stack. It answers true only when the player is a class_3222 and canUseWeapon rejects the stack. It needs the generic player type, class_1657, as its parameter, because the block callbacks hand over that type rather than class_3222. That adds one import, alongside AttackBlockCallback.

The two existing handlers are rewritten on top of the helper, and their behaviour must not move. For item use, a refusal still returns method_22431 and fires nothing. An allowed server player still fires on_item_use and gets method_22430. A non-server player still gets method_22430 with no trigger. For entity attacks, a refusal still returns field_5814. An allowed server player still fires on_attack, with the living target or null, and gets field_5811. Everyone else still gets field_5811. Only the branch shape changes: refusal is tested first, then the trigger runs for server players. I am keeping the existing comments on both, since they remain accurate.

I considered gating UseBlockCallback as well, since right-clicking a block with an axe or hoe also skips the item-use gate. But that callback fires before the block's own interaction. Refusing there would stop a player holding a restricted sword from opening a door or a chest, which is a real regression. It also is not what this task is about. I am leaving block use alone.

I also considered putting the check inside the AFTER handler, skipping experience for refused tools but letting the break happen. That would stop the farming but keep the bypass: the player could still mine with a pickaxe they may not use. It would also leave AFTER with two jobs. Cancelling in BEFORE is the smaller and more honest change.

Edge cases follow from the helper's shape. Client-side invocations of AttackBlockCallback carry a player that is not a class_3222, so they pass, just as the existing handlers let non-server players through. The server still refuses, so the client may show a brief swing that the server rejects. An empty hand passes or fails exactly as it does for item use today, since the same check is asked about the same kind of stack. I am not assuming anything new about it. Blocks broken with no tool tag still fire on_block_break when allowed, because AFTER is unchanged.

The comment inside AFTER currently says on_block_break fires for every server-player break whatever the tool. After the change that is only true of breaks that complete, and refused tools no longer complete. I am rewording it to say that refused tools never reach this point because the earlier hook cancels the break. The header comment also says only item use and attacks are gated, so it needs to mention block breaking too.

For contrast, take a player whose pickaxe is allowed and who breaks stone. The helper answers false in AttackBlockCallback, which returns field_5811, and in BEFORE, which returns true. AFTER then sees field_42614 on the main hand and awards miningXp, as it does now. The refused-pickaxe case from earlier now ends at field_5814 on the first hit. If a break still arrives, BEFORE returns false, the block stays, and no addExperience or on_block_break follows.

A test should pin down four things. A server player with a refused pickaxe cannot break stone: the block remains, experience is unchanged, and on_block_break does not fire. The same player with an allowed pickaxe gets exactly miningXp and one on_block_break. A refused axe on a log yields no choppingXp. Item use and entity attacks return the same results as before for allowed, refused and non-server players.

The registration order stays sensible. The block-attack gate sits beside the entity-attack gate, and the BEFORE guard sits directly above the AFTER reward it protects. The tick handler and onDeath are not touched, and the single registration entry point that the mod class calls keeps its name and signature.

@@ -1,5 +1,6 @@
 /*
- * Hooks progression into server events. Item use and attacks are gated by the weapon check, while
+ * Hooks progression into server events. Item use, attacks and block breaking with the held item are
+ * gated by the weapon check, so a refused tool neither mines nor earns experience, while permitted
  * block breaks and kills grant experience and fire talent triggers. A 20-tick pass refreshes
  * attributes, fires proximity triggers and applies regeneration. Class ticking and combat-power
  * ticking are registered on the same server-tick event.
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -25,6 +27,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
@@ -44,29 +47,38 @@
         // nothing. Other players pass unchecked.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
+            if (isRefused(player, stack)) {
+                return class_1271.method_22431(stack);
+            }
             if (player instanceof class_3222 serverPlayer) {
-                if (AffixologyBridge.canUseWeapon(serverPlayer, stack, GarnovelGrowthologyMod.getConfig())) {
-                    TalentTriggeredEffects.fire(serverPlayer, null, "on_item_use");
-                    return class_1271.method_22430(stack);
-                }
-                return class_1271.method_22431(stack);
+                TalentTriggeredEffects.fire(serverPlayer, null, "on_item_use");
             }
             return class_1271.method_22430(stack);
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             class_1799 stack = player.method_5998(hand);
+            // A refused weapon returns field_5814 without firing.
+            if (isRefused(player, stack)) {
+                return class_1269.field_5814;
+            }
             if (player instanceof class_3222 serverPlayer) {
-                if (AffixologyBridge.canUseWeapon(serverPlayer, stack, GarnovelGrowthologyMod.getConfig())) {
-                    // Only living targets reach on_attack, and other entities fire it with a null
-                    // target. A refused weapon returns field_5814 without firing.
-                    TalentTriggeredEffects.fire(serverPlayer, entity instanceof class_1309 living ? living : null, "on_attack");
-                    return class_1269.field_5811;
-                }
-                return class_1269.field_5814;
+                // Only living targets reach on_attack, and other entities fire it with a null
+                // target.
+                TalentTriggeredEffects.fire(serverPlayer, entity instanceof class_1309 living ? living : null, "on_attack");
             }
             return class_1269.field_5811;
         });
+
+        // Mining with a refused item is stopped at the first hit, so breaking progress never
+        // starts. Everything else gets field_5811 and is left to vanilla.
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
+            isRefused(player, player.method_5998(hand)) ? class_1269.field_5814 : class_1269.field_5811);
+
+        // Final guard for completed breaks, whatever path they take. The main hand is judged, the
+        // same stack AFTER rewards, and false cancels the break so AFTER never runs for it.
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
+            !isRefused(player, player.method_6047()));
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!(player instanceof class_3222 serverPlayer)) {
@@ -81,8 +93,8 @@
             } else if (mainHand.method_31573(class_3489.field_42612) && state.method_26164(class_3481.field_15475)) {
                 GrowthService.addExperience(serverPlayer, GarnovelGrowthologyMod.getConfig().choppingXp);
             }
-            // Fires for every server-player break, whatever the tool and whether or not experience
-            // was given.
+            // Fires for every completed server-player break, whatever the tool and whether or not
+            // experience was given. Refused tools never get here because BEFORE cancels the break.
             TalentTriggeredEffects.fire(serverPlayer, null, "on_block_break");
         });
 
@@ -106,6 +118,13 @@
                 }
             }
         });
+    }
+
+    // True only for a server player whose stack fails the weapon check. Other players are never
+    // refused, matching the unchecked pass they get everywhere in this class.
+    private static boolean isRefused(class_1657 player, class_1799 stack) {
+        return player instanceof class_3222 serverPlayer
+            && !AffixologyBridge.canUseWeapon(serverPlayer, stack, GarnovelGrowthologyMod.getConfig());
     }
 
     private static void onDeath(class_1309 entity, class_1282 source) {
